When two fall prevention reviews are compared, the dialog colours the values that differ but always keeps every row on screen. Long remarks that are the same in both reviews take as much room as the one field that changed, so the reader still has to hunt for it. Please let the user switch the comparison to show only the rows that differ, and switch back again, without closing the dialog. The review dates should stay visible in either mode so it is clear which reviews are being compared. The dialog should open showing everything, as now.

The comparison in compareData decides one thing per field: whether the second column's value gets compareValueDifferentColor or colorWhite. For the reviewer, the remarks and the next review date this is an if/else around differs, and nothing there touches visibility. A matching row is painted white and left in place. The information needed to filter the rows is already worked out at that point; it is just used for nothing but the background.

The natural place to act is therefore that same decision. I fold it into a small helper, compareRow, which takes the row's layout, the second column's text view and the two values. It calls differs once, picks the background exactly as the present branches do, and then sets the row visible if the values differ or if the filter is off. Otherwise the row is gone. Keeping colour and visibility together means the two can never disagree about what counts as a difference.

Take ReviewedBy as "Anna" in the first review and "anna" in the second, with remarks "Stable" against "Needs walker". Today the reviewer cell turns white, the remarks cell gets the highlight colour, and both rows stay. With the filter off the new lines give the same result. With it on, differs is false for the reviewer, so reviewerLayout becomes GONE, while the remarks row stays visible and highlighted. If the next review date is null in both reviews, that row also counts as equal and disappears; null against "x" counts as different and stays.

The review date gets different treatment on purpose. It identifies the reviews being compared, and choosing the same review in both columns would otherwise hide every compared row and leave the user looking at an empty comparison. I leave its own if/else alone, so it keeps its colouring and is never hidden. In that same-review case the other three rows go and the date remains, which reads clearly enough as having no differences.

The switch needs a control. A new checkbox in the layout would work, but it means changing a resource as well, while the dialog is already built with AlertDialog.Builder, which offers a button slot for free. I use the neutral button, since this is neither a confirmation nor a refusal. Its label describes what a press will do: "Show differences only" while all rows are shown, "Show all rows" while the filter is on. The texts are plain literals; moving them into string resources would be a sensible follow-up if the app is translated.

There is one trap with builder buttons: a click handled through the builder dismisses the dialog whatever the listener does. That would defeat the purpose, because the user wants to flip back and forth. So I give the builder a null listener, only to make the button exist, and set a click listener directly on the button in onResume. The buttons exist only once the dialog has been shown, and onResume already relies on the dialog's window, so it is a fitting spot. Setting the listener again on a later resume simply replaces the earlier one and does not reset the mode.

The press can also come before there is anything to compare. compareData reads fields of both assessmentDetails and assessmentDetails2, so calling it blindly from the button could fail on a null. The click handler therefore flips the flag and the label first, and runs compareData only when both reviews are set. If the user presses early, nothing is hidden yet, but the choice is remembered and takes effect as soon as a comparison runs.

Switching back has to restore rows, not just stop hiding them. Because compareRow sets the visibility on every pass, to VISIBLE or to GONE, turning the filter off brings back every row it had hidden. The same holds when another review is chosen with the filter on: a row that was hidden for one pair reappears if the next pair differs there. No separate reset step is needed, and no state is kept per row.

The flag is a plain field starting at false, so a newly opened dialog shows all rows, and the label comes from the flag each time so the two stay in step. I do not save it across a recreation of the fragment; returning to the full view then is the safe default, since nothing is silently missing. The risk entry fragment opens the dialog through newInstance and show, and neither call needs to change. One thing still has to be checked: reviewerLayout, remarksLayout and nxtreviewLayout probably each wrap a whole row, label and both values together, as their names suggest. If one of them held more than that, hiding it would hide too much.

A test should pin down four things: that a matching row is visible with the filter off and gone with it on; that a differing row stays visible and highlighted in both modes; that the review date row is never hidden, even for the same review on both sides; and that a press leaves the dialog open and a second press restores all the rows. A press before a second review is picked deserves a case too, checking that it does not fail and that the filter applies to the first comparison afterwards.

@@ -5,7 +5,8 @@
  * and are read back in onCreate. onCreateDialog then finds the views, fills both date spinners
  * from the same sorted list and attaches the selection listeners. Picking a date in the first
  * spinner fills the first column and reruns the comparison; picking one in the second fills and
- * compares only the second column.
+ * compares only the second column. The neutral button switches between showing every row and
+ * showing only the rows that differ; the review date row is always shown.
  */
 package com.garvotia.hopes.cura.view.FallsPrevention;
 
@@ -63,6 +64,10 @@
      * second a value that matches.
      */
     int compareValueDifferentColor, colorWhite;
+    /**
+     * True while rows with matching values are hidden; toggled by the neutral button.
+     */
+    boolean differencesOnly = false;
 
     public static FallPreventionRiskRiviewHistoryDialog newInstance(SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails _details) {
         FallPreventionRiskRiviewHistoryDialog fragment = new FallPreventionRiskRiviewHistoryDialog();
@@ -112,6 +117,9 @@
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
         dlgAlert.setView(_parentView).setCancelable(false);
+        // No listener here, because a click handled by the builder always dismisses the dialog;
+        // onResume sets one on the button itself.
+        dlgAlert.setNeutralButton(getDifferencesButtonText(), null);
         // Both the fragment and the dialog are made non-cancelable, so the back key and outside
         // taps do nothing and the close icon is the dismiss path here.
         setCancelable(false);
@@ -148,6 +156,19 @@
         // centre each time the fragment resumes.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The button exists only once the dialog has been shown.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                differencesOnly = !differencesOnly;
+                ((TextView) v).setText(getDifferencesButtonText());
+                // Before both reviews are picked there is nothing to hide; the choice then
+                // applies to the next comparison.
+                if (assessmentDetails != null && assessmentDetails2 != null) {
+                    compareData();
+                }
+            }
+        });
     }
 
     /**
@@ -290,27 +311,34 @@
             nxtReviewDate2.setText(assessmentDetails2.NextReviewDate);
             remarksTxt2.setText(assessmentDetails2.ReviewRemarks);
 
-            if (differs(assessmentDetails.ReviewedBy, assessmentDetails2.ReviewedBy))
-                reviewerTextview2.setBackgroundColor(compareValueDifferentColor);
-            else
-                reviewerTextview2.setBackgroundColor(colorWhite);
-
-            if (differs(assessmentDetails.ReviewRemarks, assessmentDetails2.ReviewRemarks))
-                remarksTxt2.setBackgroundColor(compareValueDifferentColor);
-            else
-                remarksTxt2.setBackgroundColor(colorWhite);
+            compareRow(reviewerLayout, reviewerTextview2, assessmentDetails.ReviewedBy, assessmentDetails2.ReviewedBy);
+            compareRow(remarksLayout, remarksTxt2, assessmentDetails.ReviewRemarks, assessmentDetails2.ReviewRemarks);
+
+            // The review date tells which reviews are compared, so its row is never hidden.
 
             if (differs(assessmentDetails.ReviewDate, assessmentDetails2.ReviewDate))
                 reviewDat2.setBackgroundColor(compareValueDifferentColor);
             else
                 reviewDat2.setBackgroundColor(colorWhite);
 
-            if (differs(assessmentDetails.NextReviewDate, assessmentDetails2.NextReviewDate))
-                nxtReviewDate2.setBackgroundColor(compareValueDifferentColor);
-            else
-                nxtReviewDate2.setBackgroundColor(colorWhite);
-        }
-
+            compareRow(nxtreviewLayout, nxtReviewDate2, assessmentDetails.NextReviewDate, assessmentDetails2.NextReviewDate);
+        }
+
+    }
+
+    /**
+     * Highlights the second column's value if it differs from the first, and hides the whole row
+     * if it matches while only differences are wanted.
+     */
+    private void compareRow(LinearLayout row, TextView secondView, String first, String second) {
+        boolean different = differs(first, second);
+        secondView.setBackgroundColor(different ? compareValueDifferentColor : colorWhite);
+        row.setVisibility(different || !differencesOnly ? View.VISIBLE : View.GONE);
+    }
+
+    // the label names what the next press does
+    private String getDifferencesButtonText() {
+        return differencesOnly ? "Show all rows" : "Show differences only";
     }
 
     /**
